The badge's geometry breaks when it isn't given the size it wants. onMeasure widens the view to its height even when the parent has fixed the width or capped it smaller. When the final width still ends up below the height, onDraw paints a circle of radius height/2 that is cut off at the sides. Odd sizes are also drawn off-centre because half-sizes are truncated to whole pixels. The badge should respect the width constraint it is given, always draw a shape that fits inside its real bounds, and stay centred under its centred text.

Today onMeasure lets TextView measure first, then takes the larger of the measured width and height as the new width and calls setMeasuredDimension with it. It never looks at widthMeasureSpec again. When the width spec is EXACTLY 20 and the text measures 20x30, the view reports 30x30 and overrides what the parent asked for. With an AT_MOST spec smaller than the height, it overshoots the cap in the same way. Parents that lay children out by their own rules can still hand the view a narrower width than it reported, so the view cannot count on being at least as wide as it is tall.

onDraw assumes it can. In the else branch it draws a circle of radius height >> 1 centred at (width >> 1, radius). For a 20x30 view that gives a circle of radius 15 centred at (10, 15). It reaches from -5 to 25 horizontally, so it is clipped on both sides and shows as a flat-sided blob rather than a round badge.

There is a second, smaller flaw in the same lines. Every half-size is computed with a right shift, which truncates. For a 31x31 view the circle gets radius 15 at (15, 15), while the text, centred by Gravity.CENTER, sits around 15.5. The disc is a pixel short and shifted up and to the left. For a pill of 50x31 the end radius is 15 instead of 15.5, so the ends are not quite semicircles.

My plan has two parts, and both serve the single goal of a badge that fits its real bounds. In onMeasure I pass the widened length through resolveSize with widthMeasureSpec. resolveSize returns the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. The usual wrap_content case, where the spec is AT_MOST the parent's width, keeps widening exactly as before. A fixed width is honoured instead of overridden. Because the measured width already came out of the same spec, the resolved value is never below it, so this never shrinks the view compared with plain TextView. The height stays the measured height, as it does now.

In onDraw I compute halfWidth and halfHeight as floats from width / 2f and height / 2f. The pill branch uses halfHeight for its corner radii. The circle branch centres on (halfWidth, halfHeight) with radius Math.min(halfWidth, halfHeight), so the circle always fits inside the view. A fixed 20x30 badge now gets radius 10 at (10, 15). A square 30x30 badge is unchanged at radius 15 at (15, 15). A 31x31 badge becomes radius 15.5 at (15.5, 15.5), matching the centred text. The choice of branch, height < width, stays as it is.

I considered clamping only in onDraw and leaving onMeasure alone. That would stop the clipping but would keep ignoring an exact width, which is the root cause whenever the parent's request is honoured strictly. I also considered making the view taller to keep a full-height circle, but that changes the badge's vertical footprint in the account header, where it sits beside other text. A smaller circle within the given box is the less surprising result.

Edge cases: a zero-size view gives radius 0 and draws nothing, the same as before. A view of width equal to height still takes the circle branch. The 50x30 pill keeps radius 15. The class comment and the two inline comments describe the old guarantees, "at least as wide as it is tall" and radius height/2 at (width/2, height/2), so I rewrite them to match. Nothing that callers use changes: notificationNumber in the layout binding and mNotificationNum in AccountActivity are still the same CircleFilletTextView with the same constructors.

A test should measure the view with EXACTLY and AT_MOST width specs below its text height and check that the measured width equals the spec size. It should also measure with an AT_MOST spec well above the height and check that the width still grows to match the height. For drawing, a recording canvas should show drawCircle called with radius 10 at (10, 15) for a 20x30 layout, and with radius 15.5 at (15.5, 15.5) for a 31x31 layout.

@@ -1,8 +1,9 @@
 /*
  * Badge-style text view that paints a filled, theme-coloured circle or pill behind its text, and
- * hides itself when its text becomes exactly "0". onMeasure makes the view at least as wide as it
- * is tall, and onDraw then picks the shape from those proportions before the text is drawn over
- * it.
+ * hides itself when its text becomes exactly "0". onMeasure widens the view to at least its height
+ * as far as the parent's width constraint allows, and onDraw then picks the shape from the actual
+ * size, shrinking the circle to fit when the view ends up narrower than tall, before the text is
+ * drawn over it.
  */
 package com.melmefen.xkchrome.sdk.view;
 
@@ -66,8 +67,10 @@
         int measureWidth = getMeasuredWidth();
         int measureHeight = getMeasuredHeight();
         // Width becomes max(width, height) and height stays the same: 20x30 becomes 30x30, while
-        // 50x30 is unchanged.
+        // 50x30 is unchanged. The widening is limited by the width spec, so an exact width from the
+        // parent is kept and an AT_MOST width caps it.
         int roundLength = measureWidth < measureHeight ? measureHeight : measureWidth;
+        roundLength = resolveSize(roundLength, widthMeasureSpec);
         int roundWidth = measureHeight;
         setMeasuredDimension(roundLength, roundWidth);
     }
@@ -76,15 +79,18 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // A view wider than tall gets a pill with end radius height/2 (50x30 gives 15); otherwise
-        // a circle of radius height/2 is centred at (width/2, height/2).
+        // Half-sizes are kept as floats so odd sizes stay centred under the text. A view wider than
+        // tall gets a pill with end radius height/2 (50x30 gives 15, 50x31 gives 15.5); otherwise a
+        // circle of radius min(width, height)/2 is centred at (width/2, height/2), so a 20x30 view
+        // gets radius 10 at (10, 15) instead of being clipped at the sides.
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
         if (height < width) {
             //视图高度如果小于宽度
-            float radius = (height >> 1);
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, width, height, halfHeight, halfHeight, paint);
         } else {
-            float radius = (height >> 1);
-            canvas.drawCircle(width >> 1, radius, radius, paint);
+            float radius = Math.min(halfWidth, halfHeight);
+            canvas.drawCircle(halfWidth, halfHeight, radius, paint);
         }
         // The text is drawn after the shape, so it sits on top.
         super.onDraw(canvas);
